The settings screen lets the user move the FPS overlay by choosing a vertical chip (top or bottom) and a horizontal chip (left, center or right). There is no way to put it back where it starts. The default position of chTop and chRight is only applied when nothing is saved yet. Once a position is stored, the only way back is to pick both chips again by hand, or to clear the app's data.

The settings state should offer a "reset position" action. It should restore the default chips on screen and in saved preferences. The screen should also be able to tell whether the current position already is the default.

Today the view model reads every value once, in its constructor. The two position values come from the main preferences. `topBottomChipId` is read with `getInt("TOP_BOT_CHIP_ID", R.id.chTop)` and `leftCenterRightChipId` with `getInt("LCR_CHIP_ID", R.id.chRight)`. The defaults appear only as the fallback arguments of those two calls. So the "default position" exists only as literals inside the read, and nothing else in the class can refer to it.

That is the gap. A reset needs to write exactly those defaults, and a check for "already default" needs to compare against them. If I copy `R.id.chTop` and `R.id.chRight` into a new method, the constructor and the reset can drift apart. The same goes for the preference key strings. So I first pull the two keys and the two default ids into private static final constants next to the fields. Then I make the constructor read through them. The stored format does not change: the key text stays "TOP_BOT_CHIP_ID" and "LCR_CHIP_ID" character for character, so positions users already saved still load.

The reset itself is a public `resetOverlayPosition()`. It writes both defaults to the main preferences in one editor and applies it. Then it pushes the same values into the two observables through `i(...)`, the setter the constructor already uses. The getter returns the same preferences object the constructor reads with `getBoolean`/`getInt`, which is probably a standard `SharedPreferences`, so `edit().putInt(...).apply()` is the natural way to persist. I write the preferences before updating the observables. That way any observer reacting to the change already sees the saved state if it reads the preferences back. I considered only setting the observables and relying on the binding to save the change. But I cannot be sure the binding writes the chip ids back. A reset that silently reverts on the next launch would be worse than none, so the method persists on its own.

The second addition is `isOverlayPositionDefault()`. The screen can use it to enable or disable a reset button. It reads the current values with `getValue()`, which callers already use on these observables. It compares them by `Integer.valueOf(DEFAULT).equals(value)`, so a null value, before anything is set, simply counts as not default instead of throwing.

Two examples. With nothing saved, the constructor currently yields `topBottomChipId` = chTop and `leftCenterRightChipId` = chRight. It still does afterwards, since the constants hold those same ids, and `isOverlayPositionDefault()` returns true. Now suppose the user has saved chBot and a left chip. Today both observables start as chBot and the left id, and nothing in the class can bring them back. With the new lines, `isOverlayPositionDefault()` returns false. After `resetOverlayPosition()`, both observables hold chTop and chRight, the two preference entries hold the same ids, and a fresh view model built afterwards reads chTop and chRight as well.

Nothing else in the constructor changes. `isLoading`, `fpsTileAdded`, `adFree` and the FPS preference flags are read exactly as before, and I leave the tile and ad-free logic alone. The existing comment about chip defaults stays true. I extend the class header comment so it no longer claims the state is only filled once, because the reset now updates two values later. A test should build the view model with a saved non-default position and assert that `isOverlayPositionDefault()` is false. It should call the reset and assert that both observables hold chTop and chRight, that the main preferences hold the same ids, and that the check now returns true. Existing assertions, such as the bottom chip reading back as `R.id.chBot`, keep working because reads are unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings screen's observable state, filled once when the view model is built.
  * isLoading starts false, and fpsTileAdded combines the stored tile flag with
  * AdFreeUtilsKt.isExpired. Each of the other values copies one preference, with a fixed default
- * when nothing is saved.
+ * when nothing is saved. The overlay position chips can later be reset to their defaults, which
+ * also rewrites the saved position.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public final o<Integer> leftCenterRightChipId;
     public final o<Boolean> notifFpsOn;
     public final o<Integer> topBottomChipId;
+
+    // Overlay position used when nothing is saved and when the position is reset.
+    private static final String TOP_BOT_CHIP_ID_KEY = "TOP_BOT_CHIP_ID";
+    private static final String LCR_CHIP_ID_KEY = "LCR_CHIP_ID";
+    private static final int DEFAULT_TOP_BOTTOM_CHIP_ID = R.id.chTop;
+    private static final int DEFAULT_LCR_CHIP_ID = R.id.chRight;
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -55,7 +62,28 @@
         this.overlayFpsOn.i(AppUtilsKt.getFpsPrefs(application).getBoolean("OVERLAY_FPS_ON", true));
         this.notifFpsOn.i(AppUtilsKt.getFpsPrefs(application).getBoolean("NOTIF_FPS_ON", true));
         // Chip ids default to chTop and chRight when nothing is saved.
-        this.topBottomChipId.i(AppUtilsKt.getMainPrefs(application).getInt("TOP_BOT_CHIP_ID", R.id.chTop));
-        this.leftCenterRightChipId.i(AppUtilsKt.getMainPrefs(application).getInt("LCR_CHIP_ID", R.id.chRight));
+        this.topBottomChipId.i(AppUtilsKt.getMainPrefs(application).getInt(TOP_BOT_CHIP_ID_KEY, DEFAULT_TOP_BOTTOM_CHIP_ID));
+        this.leftCenterRightChipId.i(AppUtilsKt.getMainPrefs(application).getInt(LCR_CHIP_ID_KEY, DEFAULT_LCR_CHIP_ID));
+    }
+
+    /**
+     * Puts the overlay back at its default position, both in the saved preferences and in the
+     * observable chip ids, so the screen and the next launch agree.
+     */
+    public void resetOverlayPosition() {
+        AppUtilsKt.getMainPrefs(this.app).edit()
+                .putInt(TOP_BOT_CHIP_ID_KEY, DEFAULT_TOP_BOTTOM_CHIP_ID)
+                .putInt(LCR_CHIP_ID_KEY, DEFAULT_LCR_CHIP_ID)
+                .apply();
+        this.topBottomChipId.i(DEFAULT_TOP_BOTTOM_CHIP_ID);
+        this.leftCenterRightChipId.i(DEFAULT_LCR_CHIP_ID);
+    }
+
+    /** True when both chip ids already hold the default overlay position; unset counts as not. */
+    public boolean isOverlayPositionDefault() {
+        Integer topBottom = this.topBottomChipId.getValue();
+        Integer leftCenterRight = this.leftCenterRightChipId.getValue();
+        return Integer.valueOf(DEFAULT_TOP_BOTTOM_CHIP_ID).equals(topBottom)
+                && Integer.valueOf(DEFAULT_LCR_CHIP_ID).equals(leftCenterRight);
     }
 }
